The collector lambda that checks channel elements against a predicate ends the channel on the very first open element that matches. Code that wants to tolerate a few matches and stop only at, say, the third has no way to ask for that, short of hiding a counter inside its predicate. Let whoever builds the lambda say how many matches it takes to close the channel. Limits below one should be refused with an IllegalArgumentException. Closed or failed elements must be handled as now, and construction without a limit must still stop at the first match.

Today an open element gets exactly one question: does the predicate accept it? If the answer is no, invokeSuspend returns TRUE. If it is yes, control falls out of the block towards the part that, as the comment beside it says, closes the channel and returns FALSE. So the number of matches that end a channel is fixed at one, and nothing in the constructor, which takes only a predicate, a channel and a completion, lets a caller choose otherwise.

The workaround is a predicate that counts and answers false for the early matches. That turns a pure question about an element into a stateful one, and it makes the predicate lie: it says "no match" for something that does match. Each caller would also have to get the counting right alone. The decision to end the channel already lives here, so I think the count belongs here too.

The main design point is where the count lives. The class comment says that each element runs in a fresh instance made by create, and create does build a new FilterCollectorLambda every time. A plain int field would therefore be copied at its starting value into each instance, each element would lower only its own copy, and a limit of 3 would never be reached. The count has to be one object that create hands on by reference, just as it already hands on the predicate and the channel. I use an AtomicInteger holding the matches left. The elements probably arrive one after another, but successive instances may well run on different threads, and an atomic decrement settles that without any locking.

For construction I keep the existing three-argument constructor and have it delegate with a limit of 1, so code that builds the lambda that way compiles unchanged. A second public constructor takes the limit as an int, placed before the completion so that the completion stays last. A private constructor takes the shared counter itself and does the field assignments; create uses that one. I prefer this to letting create go through the public constructor and overwrite the counter afterwards, because the field can then stay final. The int and AtomicInteger parameters keep the two four-argument overloads from being confused.

In invokeSuspend the predicate check stays as it is, and the count is touched only after a positive answer. If decrementAndGet still leaves something above zero, the element returns TRUE like a non-matching one; otherwise control falls through as a match does now. The order matters: a non-matching element must not use up a match, and if the predicate throws, the exception leaves the method before anything is counted. A Closed element skips the whole block, so it ends the channel however many matches are left, and Wrapped.checkOpen still runs first for everything else.

Take the predicate x -> x > 3 and the elements 2, 5, 7. Under the present lines 2 returns TRUE and 5 falls through to the close and FALSE, with no way to reach 7 in an open channel. With the three-argument constructor the new lines do the same: 2 returns TRUE uncounted, 5 takes the counter from 1 to 0, and 0 is not above zero, so it falls through. With a limit of 2, element 2 returns TRUE, 5 takes the counter from 2 to 1 and returns TRUE, and 7 takes it to 0 and falls through.

A limit of zero or less has no sensible meaning here. The comparison would quietly treat 0 or -4 like 1, which hides a caller's mistake, so the public constructor throws an IllegalArgumentException naming the value. Matches that still arrive after the limit is reached push the counter below zero, and each of them falls through again, which is what every match does today. I see no reason to clamp the counter for that.

The counter belongs to the instance the caller constructs and to everything create derives from it. Since the channel is fixed at construction as well, this gives one count per lambda and channel, which is the scope I want. Building a second lambda starts a fresh count. The class comment and the worked example beside the predicate both describe a match as closing at once, so both need rewording to stay true.

A test should pin down that the three-argument form returns FALSE on the first match, and that a limit of 3 gives TRUE, TRUE, FALSE over three matches with non-matching elements mixed in. It should send every element through the same root lambda, because that is what shows the count surviving create. A closed element with matches left should still give FALSE, and limits of 0 and -1 should throw.

@@ -1,9 +1,13 @@
 /*
- * Checks one received element against a predicate for a channel: a matching, closed or failed
- * element closes the emitter and yields FALSE, and a non-matching open one yields TRUE. Each
- * element runs in a fresh instance made by create.
+ * Checks one received element against a predicate for a channel: a closed or failed element closes
+ * the emitter and yields FALSE, and a non-matching open one yields TRUE. A matching element yields
+ * TRUE until the match limit is reached; the match that reaches it closes the emitter and yields
+ * FALSE. The limit is 1 unless the caller gives another. Each element runs in a fresh instance
+ * made by create, and all those instances share one count of matches.
  */
 package app.flow3;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,19 +32,44 @@
     public final AuthResponse channel;
     public final Function1 predicate;
     /**
+     * Matches left until the channel closes. Every instance made by create holds the same counter,
+     * because each element runs in its own instance. It drops below zero if matches still arrive
+     * after the limit is reached.
+     */
+    private final AtomicInteger matchesLeft;
+    /**
      * The element for this instance, set only by create; invokeSuspend reads it as a Wrapped.
      */
     public Object value;
 
+    /**
+     * Closes the channel at the first matching element.
+     */
     public FilterCollectorLambda(Function1 predicate, AuthResponse channel, Continuation2 completion) {
+        this(predicate, channel, 1, completion);
+    }
+
+    /**
+     * Closes the channel at the matching element that brings the number of matches to matchLimit.
+     * The earlier matches let the channel go on. A matchLimit below 1 is refused.
+     */
+    public FilterCollectorLambda(Function1 predicate, AuthResponse channel, int matchLimit, Continuation2 completion) {
+        this(predicate, channel, new AtomicInteger(matchLimit), completion);
+        if (matchLimit < 1) {
+            throw new IllegalArgumentException("Match limit must be at least 1, but was " + matchLimit);
+        }
+    }
+
+    private FilterCollectorLambda(Function1 predicate, AuthResponse channel, AtomicInteger matchesLeft, Continuation2 completion) {
         super(2, completion);
         this.predicate = predicate;
         this.channel = channel;
+        this.matchesLeft = matchesLeft;
     }
 
     @Override
     public final Continuation2 create(Object element, Continuation2 completion) {
-        FilterCollectorLambda lambda = new FilterCollectorLambda(this.predicate, this.channel, completion);
+        FilterCollectorLambda lambda = new FilterCollectorLambda(this.predicate, this.channel, this.matchesLeft, completion);
         lambda.value = element;
         return lambda;
     }
@@ -60,9 +89,14 @@
         Object contents = ((Wrapped) this.value).contents;
         if (!(contents instanceof Closed)) {
             Wrapped.checkOpen(contents);
-            // Example: with predicate x -> x > 3, element 2 returns TRUE here and element 5 falls
-            // through to close the channel and return FALSE.
+            // Example: with predicate x -> x > 3 and a match limit of 2, element 2 returns TRUE here
+            // and is not counted.
             if (!((Boolean) this.predicate.invoke(contents)).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            // In the same example a first element 5 leaves one match and returns TRUE here, and a
+            // following 7 leaves none and falls through to close the channel and return FALSE.
+            if (this.matchesLeft.decrementAndGet() > 0) {
                 return Boolean.TRUE;
             }
         }
